Sharing a mini program from the H5 page silently does nothing the first time if storage permission has not been granted yet. The permission dialog appears, but even after the user agrees, no share happens, and they must tap the share button again without being told why. The share should continue on its own once the user grants storage permission. If permission is still not fully granted when the answer comes back, the user should get a visible failure message. If the page has closed in the meantime, no share should start.

Today `invoke` first checks that the `JsInterface` has an activity and that the bridge carries data. It then checks storage permission through `PermissionUtils.isGrantedStoragePermission`. When that check fails, it starts an `XXPermissions` request whose callback is the empty lambda `(permissions, all) -> { }` and returns `""` straight away. Only the branch where permission is already held reaches the `try` block. That block parses the payload into a `ShareMiniProgramJson` and hands it to `ShareMiniProgramSDK.miniShare`.

The result is that the first share from a fresh install, or after permission was revoked, is always lost. The user sees the system dialog, agrees, and nothing follows. The existing comment even says so: the missing permission "only starts the request, and no share is attempted on this call". That describes the behaviour accurately, but it is not what anyone wants from a share button. The callback already gets the grant result, so the information needed to continue is there. It is simply thrown away.

The fix I want is to make the permission callback finish the job. To do that, the share logic has to be callable from two places: directly from `invoke` when permission is already held, and from inside the lambda once the grant comes back. I will split `invoke` at the point where the `try` block begins. Everything from the `try` onward moves into a private method, `share(final JsInterface jsi, String json)`. `invoke` then calls that method either immediately or from the callback.

Splitting at exactly that point keeps the parse, the `if (data != null)` guard, the whole `ShareListener` and the `JsonSyntaxException` handler at the indentation they already have. The new method body opens with `try` at the same depth that `invoke` uses. The only changes inside the moved code are small. The parse reads the `json` parameter instead of `invokeBridge.getData()`, and the trailing `return "";` goes away because the new method is `void`. The listener's behaviour does not change at all: success still loads `detailShareClick` and may send `act_detail_goback`, start still requests the first-share reward, and error still shows the `"分享失败:"` toast.

I considered another approach: parse the JSON before asking for permission, so a malformed payload never triggers a permission prompt. That would be a nice side effect, but it means handing an already-parsed object to the share method. That would force the listener block out of its `if (data != null)` nesting and re-indent all of it. It would also change when parse errors get logged relative to the prompt. That is a separate concern from the lost share, so I keep parsing inside the share method, exactly where it happens now.

Inside the callback I capture two effectively-final values before the request starts: the activity from `jsi.getActivity()` and the payload string from `invokeBridge.getData()`. The lambda cannot rely on calling back into the bridge object later, and reading the data once up front guarantees that the share uses the same text that passed the emptiness check.

The callback then makes three decisions. First, if `activity.isFinishing()`, the page that asked for the share is going away. Starting a share and then loading JavaScript into a dying page through `jsi.load` on success would be wrong, so I log and return. Second, if `all` is true and a fresh `PermissionUtils.isGrantedStoragePermission(activity)` check agrees, I call `share(jsi, json)`. Third, otherwise I show a toast through the same `ToastUtil.showToast(BaseApp.getApp(), ...)` pattern the file uses for its other failures. The new text is "分享失败:未授予存储权限", which follows the existing "分享失败:" prefix so it reads like the other error toasts.

The re-check beside `all` is deliberate. `all` reports whether every permission in the requested group was granted. But the group behind `Permission.Group.STORAGE` and the set that `isGrantedStoragePermission` considers sufficient are defined elsewhere and may not match exactly on every platform version. The original gate at the top of `invoke` uses `isGrantedStoragePermission`, so requiring the same predicate before sharing keeps the two entry points consistent. A share from the callback then goes ahead only under the same condition as a direct share.

One edge case I cannot fully close from this file is a plain refusal. The request is given a single-parameter-list lambda, so the callback type is a functional interface. It is probably the library's "granted" callback, with any denial method left at its default. If so, a complete refusal probably never reaches my lambda, and the user still sees no message in that case. A partial grant, where `all` is false, does reach it and now produces the toast. I am not adding a second callback object here. The file only uses the lambda form, and guessing the library's denial method signature would be riskier than leaving that one path as it is today.

There is also a small re-entrancy question. If the page calls `invoke` twice while the dialog is still open, two requests are registered, and after a grant both callbacks could share. Today the same double tap leads to zero shares, so this is not a regression in kind. Adding a pending-request flag would need a reliable point to clear it, and as noted above a full denial may never call back. A flag that can get stuck would be worse than a rare duplicate prompt, so I leave this alone.

The comments need updating to stay true. The one above the permission check now describes the new flow: the request is started, the share continues once storage permission is granted, and it is dropped if the page is finishing. I also extend the doc comment on `invoke`. It should note that when permission is missing, the share may run later from the permission callback, while the returned string is still always empty. That matters to anyone reading `invoke` and assuming everything happens synchronously.

Here is a concrete case. A page without storage permission calls `invoke` with a valid mini-program JSON payload. Under the present code, the dialog appears, the user grants it, the empty lambda runs, nothing is parsed, `miniShare` is never called, `firstShareReward` never fires and no toast appears. Under the new code, the same grant leads to `share(jsi, json)`. The payload is parsed, `miniShare` starts, `onStart` requests the reward, and on success the page receives `detailShareClick` with the group key as before.

A second case is the same call where the user grants only part of the storage group, so `all` is false. Today that also ends silently. With the change, the user sees "分享失败:未授予存储权限" and no share is attempted. When permission is already held, nothing changes: `invoke` calls `share` directly, and the method does exactly what the old inline block did, including logging "分享小程序解析错误:" for bad JSON and staying silent when Gson returns null.

A test should cover four things. First, with permission already granted, `miniShare` is called once with the parsed data and `invoke` returns `""`. Second, with permission missing, `invoke` returns `""` without sharing, and a subsequent callback with `all` true and permission granted triggers exactly one `miniShare`. Third, a callback with `all` false shows the new toast and does not share. Fourth, a callback that arrives after the activity reports `isFinishing()` neither shares nor shows a toast.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The returned string is always empty. The outcome is reported only through the listener
-	 * below.
+	 * below. When storage permission is missing, the share runs later from the permission
+	 * callback, after this method has already returned.
 	 */
 	@Override
 	public String invoke(final JsInterface jsi, InvokeBridge invokeBridge)
@@ -47,21 +48,43 @@
 			return "";
 		}
 
-		// Missing storage permission only starts the request, and no share is attempted on this
-		// call.
-		if (!PermissionUtils.isGrantedStoragePermission(jsi.getActivity())) {
-			XXPermissions.with(jsi.getActivity())
+		final Activity activity = jsi.getActivity();
+		final String json = invokeBridge.getData();
+
+		// Missing storage permission starts the request, and the share continues once the user
+		// has granted it. If the page is finishing by then, the share is dropped; if permission
+		// is still not fully granted, a failure toast is shown.
+		if (!PermissionUtils.isGrantedStoragePermission(activity)) {
+			XXPermissions.with(activity)
 					.permission(Permission.Group.STORAGE)
 					.request((permissions, all) -> {
+						if (activity.isFinishing()) {
+							Logger.e("h5分享小程序权限返回时页面已关闭");
+							return;
+						}
+						if (all && PermissionUtils.isGrantedStoragePermission(activity)) {
+							share(jsi, json);
+						} else {
+							ToastUtil.showToast(BaseApp.getApp(), "分享失败:未授予存储权限");
+						}
 					});
 			return "";
 		}
 
+		share(jsi, json);
+		return "";
+	}
 
+	/**
+	 * Parses the bridge data and starts the mini program share. Called directly when storage
+	 * permission is already held, or from the permission callback once it has been granted.
+	 */
+	private void share(final JsInterface jsi, String json)
+	{
 		try
 		{
 			//分享
-			ShareMiniProgramJson data = new Gson().fromJson(invokeBridge.getData(), new TypeToken<ShareMiniProgramJson>()
+			ShareMiniProgramJson data = new Gson().fromJson(json, new TypeToken<ShareMiniProgramJson>()
 			{
 			}.getType());
 			// If Gson yields null, for example for the JSON text null, nothing is shared and
@@ -121,7 +144,6 @@
 		{
 			Logger.e("分享小程序解析错误:" + e.getMessage());
 		}
-		return "";
 	}
 
 	//isEncry为true时返回原值，否则返回解密后的值
